An upgrade download gives up the first time the connection drops, even though the bytes already on disk could be built on, so on a weak network the user has to start it again by hand. A download that breaks off midway should carry on by itself a few times before it is reported as failed, and pause and cancel must keep working promptly meanwhile. The finished file must also be right: when the server answers a resume request with the whole file, the download should start over instead of joining the two, and success should mean that the expected length has arrived.

The worker in `doInBackground` makes exactly one transfer request. It works out `downloadLength`, asks for `bytes=$downloadLength-`, and copies the body in buffers of 1024 bytes. Any exception during that copy lands in the general `catch`, which prints the stack trace and returns `TYPE_FAILED`. A moment without signal is therefore treated exactly like an address that does not exist, although the code already knows how to continue from a partial file.

Take a file of 10000 bytes with nothing on disk, where the connection drops after 6000 bytes have been written. Today progress reaches 60, `read` throws, and the task ends with `TYPE_FAILED`. The 6000 bytes stay on disk, but nothing uses them until somebody starts another download. With the new loop, the worker waits 2000 ms, reads the file length again, gets 6000, requests `bytes=6000-`, and ends with `TYPE_SUCCESS` once 10000 bytes are there.

Resuming more often makes a second weakness matter more. The present code seeks to `downloadLength` without looking at the status code. A server is free to ignore the Range header and answer 200 with the complete file, and only 206 says that the body is the requested part. With 3000 bytes on disk and such a 200 answer, the 10000 bytes of the body are written after the first 3000. The file grows to 13000 bytes, the last percentage computed is 130, and the task still returns `TYPE_SUCCESS`.

Repeating the request without fixing this would only produce that broken file more often, so I treat both as one job. The new `transfer` takes `downloadLength` as its start only when the code is `HttpURLConnection.HTTP_PARTIAL`, and 0 otherwise. It then calls `setLength(start)` before seeking. For a 206 answer this leaves the partial file as it is. For a 200 answer it empties the file, so that its length always equals what this body has delivered, and a later pause cannot leave a misleading length behind.

I considered wrapping the whole existing block in a loop and leaving the copy code inline. That would nest a request, two streams and a copy loop inside another loop, with the `finally` that closes the streams sitting outside all of it, so streams from earlier attempts would stay open. A separate method that performs one request and closes its own streams through `use` is easier to follow. `doInBackground` then keeps the file and length checks and the decision about whether to go again, plus deleting the partial file after a cancel.

`transfer` needs a way to say that trying again is worthwhile. I add a private `TYPE_INTERRUPTED` next to the existing result constants. The loop consumes it, so it never becomes a task result and the listener mapping needs no new branch. Every other value from `transfer` is returned straight away. If the last allowed attempt is interrupted too, the loop runs out and the task reports failure as it does now.

Not every failure deserves a repeat. A missing body, which is what Retrofit gives for an error status, returns `TYPE_FAILED` at once; today the `!!` on the body turns it into an exception with the same result. A `FileNotFoundException` from opening the local file is also final, because waiting will not create a missing directory. It is a subclass of `IOException`, so its `catch` has to come first. A full disk also surfaces as a plain `IOException` and will be repeated pointlessly, but the limit keeps that bounded, and telling it apart from a network error would need more machinery than it is worth.

The limit is three retries, with waits of 2, 4 and 6 seconds. I prefer a fixed total to a counter that resets whenever some bytes arrive. A server that always answers 200 makes each attempt start from zero and appear to progress, so a resetting counter could keep the task alive indefinitely. The cost is that a failure caused by repeated drops can be reported about 12 seconds later than today, plus whatever the extra requests take. That seems a fair price for a download nobody has to restart.

Pause and cancel need care here. They only set flags, and today the copy loop is the only place on the worker that looks at them before a write. `DownloadService` calls `pauseDownload` and `cancelDownload` on the running task, probably from the main thread, and a user must not wait six seconds for an answer. `waitBeforeRetry` therefore sleeps in steps of 200 ms and checks the flags before each step and once more at the end. I also mark both flags `@Volatile`, since they are written on one thread and polled on another, and a short polling loop should not depend on luck to see the new value.

The copy loop, the end of `transfer` and the wait all go through `stoppedType`, which gives cancel precedence over pause, in the same order as the existing branches. There is one visible difference. If the connection breaks after the user has asked to pause or cancel, the task now reports that request, whereas today it reports a failure. I think this is the right outcome, because the user asked for the download to stop. The partial file is still deleted after a cancel by the existing check in `finally`, which also covers a cancel that arrives during a wait.

Success now depends on the count. `written` starts at `start`, so it is the position in the file and not just the size of this body, and `transfer` returns `TYPE_SUCCESS` when it equals `contentLength`. A body that ends early without an exception counts as interrupted. If a file ends up longer than expected, the check for a local file longer than the server copy, which now runs on every attempt, deletes it and begins again from zero.

An unknown length has to keep working. If the server sends none, `contentLength` is probably -1. Today `downloadLength` of 0 is already greater than -1, so any local file is deleted, the full body is fetched, and the end of the stream is success. The new test accepts a negative `contentLength` for the same reason. After an interruption such a download starts from zero again, because the same comparison discards the partial file, and that matches how it already begins.

Progress needs no new handling. `lastProgress` holds the highest percentage reported and exists to drop smaller values, so after a restart from zero the display stays where it was until the new copy passes that point. It may look stalled for a while, but it does not jump backwards. The percentage can no longer reach 130 in the 200 case, since the division now uses the true position in the file.

Tests should pin down the status handling first: 3000 bytes on disk with a 206 answer appends, while a 200 answer leaves exactly the 10000 bytes of the body. Next comes a body that breaks after 6000 bytes, followed by a second request carrying `bytes=6000-` and a successful result, and then four interrupted attempts in a row that end in failure. A pause and a cancel during the wait should each return their own type, with the partial file kept for the first and gone for the second. Finally, a response without a length should still succeed when its stream ends.

@@ -2,9 +2,10 @@
  * Downloads a file into the APK directory on a background thread, resumes from whatever part is
  * already on disk, and reports the outcome to a DownloadListener. doInBackground compares the
  * server's content length with the local file size, then requests only the missing byte range and
- * appends it while publishing percentage progress. pauseDownload and cancelDownload only set flags
- * that the copy loop checks before each write. onPostExecute maps the returned type constant to
- * the matching listener call.
+ * appends it while publishing percentage progress. An interrupted transfer is requested again a
+ * limited number of times. pauseDownload and cancelDownload only set flags, which are checked
+ * before each write and during the wait before a new request. onPostExecute maps the returned
+ * type constant to the matching listener call.
  */
 package com.zennomex.renmevik.tingche.subjoin.upgrade.service
 
@@ -17,9 +18,10 @@
 import com.zennomex.renmevik.tingche.subjoin.upgrade.listener.DownloadListener
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 import okhttp3.ResponseBody
 
@@ -47,14 +49,36 @@
          * 取消
          */
         const val TYPE_CANCELED = 3
+
+        /**
+         * 传输中断，仅在任务内部使用，不会作为任务结果返回
+         */
+        private const val TYPE_INTERRUPTED = 4
+
+        /**
+         * 中断后最多重试次数
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Longest sleep before the pause and cancel flags are looked at again.
+         */
+        private const val STOP_CHECK_MS = 200L
     }
 
     /**
      * Checked by the worker between chunks, so a stop takes effect at the next buffer of at most
-     * 1024 bytes.
-     */
+     * 1024 bytes. Also polled while waiting to retry. Volatile, because another thread sets it.
+     */
+    @Volatile
     private var isCancel = false
 
+    @Volatile
     private var isPause = false
 
     /**
@@ -64,8 +88,6 @@
 
     private var path: String = ""
     override fun doInBackground(vararg params: String?): Int? {
-        var input : InputStream? = null
-        var saveFile: RandomAccessFile? = null
         var file: File? = null
         try {
 
@@ -87,43 +109,23 @@
             // failed.
             if (contentLength == 0L) return TYPE_FAILED
 
-            // A local file longer than the server copy cannot be a prefix of it, so it is
-            // discarded and the download restarts from zero.
-            if (downloadLength > contentLength) {
-                file.delete()
-                downloadLength = 0
-            }
-
-            if (contentLength == downloadLength) return TYPE_SUCCESS
-
-            // The Range value bytes=N- asks only for bytes from offset N onward, so with 3000
-            // bytes on disk it sends bytes=3000-.
-            val response = RetrofitFactory.getInstance().create(SubjoinApi::class.java).upgradeApk("$downloadUrl", "bytes=$downloadLength-").execute()
-            response?.let { response ->
-                input = response.body()!!.byteStream()
-                saveFile = RandomAccessFile(file, "rw")
-                saveFile!!.seek(downloadLength) // 跳过已下载字节数
-
-                val b = ByteArray(1024)
-                var total = 0
-                var len = input!!.read(b)
-                while (len != -1) {
-                    if (isCancel) {
-                        return TYPE_CANCELED
-                    } else if (isPause) {
-                        return TYPE_PAUSED
-                    } else {
-                        total += len
-                        saveFile!!.write(b, 0, len)
-                        // 计算已经下载的百分比
-                        val progress = ((total + downloadLength) * 100 / contentLength).toInt()
-                        publishProgress(progress)
-                    }
-                    len = input!!.read(b)
-                }
-
-                response.body()?.close()
-                return TYPE_SUCCESS
+            for (attempt in 0..MAX_RETRIES) {
+                if (attempt > 0) {
+                    waitBeforeRetry(attempt)?.let { return it }
+                    downloadLength = file.length()
+                }
+
+                // A local file longer than the server copy cannot be a prefix of it, so it is
+                // discarded and the download restarts from zero.
+                if (downloadLength > contentLength) {
+                    file.delete()
+                    downloadLength = 0
+                }
+
+                if (contentLength == downloadLength) return TYPE_SUCCESS
+
+                val result = transfer(downloadUrl, file, downloadLength, contentLength)
+                if (result != TYPE_INTERRUPTED) return result
             }
 
         } catch (e: Exception) {
@@ -131,8 +133,6 @@
             return TYPE_FAILED
         } finally {
             try {
-                input?.close()
-                saveFile?.close()
                 // A cancelled download leaves no partial file, unlike a pause, which keeps the
                 // file for resuming.
                 if (isCancel) {
@@ -178,6 +178,72 @@
     }
 
     /**
+     * 请求一次并写入文件，返回 TYPE_INTERRUPTED 表示可以重试
+     */
+    private fun transfer(downloadUrl: String, file: File, downloadLength: Long, contentLength: Long): Int {
+        try {
+            // The Range value bytes=N- asks only for bytes from offset N onward, so with 3000
+            // bytes on disk it sends bytes=3000-.
+            val response = RetrofitFactory.getInstance().create(SubjoinApi::class.java)
+                .upgradeApk(downloadUrl, "bytes=$downloadLength-").execute()
+            val body = response?.body() ?: return TYPE_FAILED
+
+            // Only 206 means that the body starts at the requested offset. Any other success
+            // carries the whole file, so the partial one is overwritten from zero.
+            val start = if (response.code() == HttpURLConnection.HTTP_PARTIAL) downloadLength else 0L
+            var written = start
+
+            body.byteStream().use { input ->
+                RandomAccessFile(file, "rw").use { saveFile ->
+                    saveFile.setLength(start)
+                    saveFile.seek(start) // 跳过已下载字节数
+
+                    val b = ByteArray(1024)
+                    var len = input.read(b)
+                    while (len != -1) {
+                        stoppedType()?.let { return it }
+                        saveFile.write(b, 0, len)
+                        written += len
+                        // 计算已经下载的百分比
+                        publishProgress((written * 100 / contentLength).toInt())
+                        len = input.read(b)
+                    }
+                }
+            }
+
+            // With an unknown (negative) length the end of the stream is the only sign of success.
+            if (contentLength < 0 || written == contentLength) return TYPE_SUCCESS
+        } catch (e: FileNotFoundException) {
+            // The local file cannot be opened, which a retry would not change.
+            e.printStackTrace()
+            return TYPE_FAILED
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return stoppedType() ?: TYPE_INTERRUPTED
+    }
+
+    /**
+     * 重试前等待，期间被暂停或取消则返回对应类型，否则返回 null
+     */
+    private fun waitBeforeRetry(attempt: Int): Int? {
+        var remaining = RETRY_DELAY_MS * attempt
+        while (remaining > 0) {
+            stoppedType()?.let { return it }
+            Thread.sleep(STOP_CHECK_MS)
+            remaining -= STOP_CHECK_MS
+        }
+        return stoppedType()
+    }
+
+    private fun stoppedType(): Int? = when {
+        isCancel -> TYPE_CANCELED
+        isPause -> TYPE_PAUSED
+        else -> null
+    }
+
+    /**
      * 根据url 得到文件的长度
      */
     private fun getContentLength(downloadUrl: String): Long {
